The home baby card (growth and feeding) does avoidable work every time it is created or bound. Each card builds its own copies of the fixed sample rows. These are anonymous list subclasses that keep a reference to the view. A null bean allocates a throwaway object just so it can be hidden. The title and description text are set again even when they have not changed, and each set asks for a fresh layout. The home screen rebinds these cards on every refresh, so binding unchanged data should cost close to nothing. What the card shows must stay exactly the same.

Today each HomeBabyDataView instance initialises growValues and eatValues with double-brace syntax. Each of those is an anonymous subclass of ArrayList whose instance initialiser allocates and fills the ValuesBean rows. Every card creation therefore builds two extra classes' worth of instances and five row beans. Because the anonymous classes are non-static inner classes, both lists also hold an implicit reference to the view. The home family screen has one card for growth and one for feeding, so every inflation pays this twice, for rows that are constant text.

The second cost is in setGrow and setEat. A null argument is first replaced with a freshly constructed empty bean. The only use of that bean is to fail the values check and hide the card. On a response without baby data, each refresh allocates an object and then throws it away. The family view calls babyGrow.setGrow(homeResponse.getBabyGrow()) and babyEat.setEat(homeResponse.getBabyEat()) directly, so that null path is a normal one and not an exceptional one.

The third cost is in setTitleDesc. It calls tvTitle.setText and tvDesc.setText unconditionally. TextView.setText requests a layout and an invalidate even when the new text equals the old. Refreshes usually carry the same title and description, so most binds trigger layout passes that change nothing.

For the sample rows, I turn both fields into static final lists built once through small static builders. Each builder fills an ArrayList sized to its row count and returns it wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper matters because the list is now shared by every card, and nothing in the class writes to these lists. A read-only view turns any later accidental mutation into an immediate failure instead of a silent change to every card. The fields keep their names and the raw List type, and since they are private no other code can depend on them. The row beans are created with new HomeResponse.BabyGrowBean.ValuesBean() exactly as before. That already compiles inside the anonymous initialiser, so the nested bean classes are static and can be built from a static method. The row texts and their order stay identical. I rework the comments above both fields so they describe the sharing.

I considered leaving the fields per instance and only dropping the anonymous subclass. That still allocates the rows for every card, though, and the data never varies. A lazily initialised holder would add synchronisation questions for no gain. Class initialisation already runs exactly once and is thread-safe.

For the null path, I fold the null test into the existing emptiness condition. A null bean short-circuits to setVisibility(GONE) and return without constructing anything. The old code reached GONE for null only because a default-constructed bean probably has null or empty values. If it had carried rows, null input would have shown an empty title, which is plainly not intended. The visible result for null therefore stays the same. The comment about keeping the earlier bean when hiding still holds, since the field assignment still comes after the check.

For the text, I compare against what the TextView already holds using TextUtils.equals, which accepts CharSequence and handles nulls. There is one subtlety. setText(null) stores an empty string, so comparing getText() with a null mainText would never match, and the title would be rewritten on every bind. I normalise a null title to "" before the comparison and the set. TextView treats those two the same, so what the user sees does not change. The description only reaches setText when it is non-empty, so it needs no normalisation. The description's setVisibility calls stay as they are, because View.setVisibility already ignores a value that is unchanged.

Take an example. A card bound twice with setGrow on a bean titled "宝宝发育", with an empty description and three rows, currently calls tvTitle.setText twice and requests two layouts from the title alone. With the new lines, the second bind finds getText() equal to "宝宝发育" and leaves the TextView untouched. tvDesc stays GONE, and the table is still handed the bean as before. For setEat(null), the current code builds a BabyEatBean, reads its values, hides the card and drops the object. Under the new lines the same call hides the card straight away with no allocation.

Some things deliberately stay the same. The table is still rebound on every call with values, because I cannot tell from here whether it compares its input. Skipping it would risk stale rows. The ordering of setVisibility(VISIBLE), the bean assignment and setTitleDesc is unchanged too, so a later bind still overwrites the title, as the class comment describes.

A test should pin three things. First, null and empty-values beans both leave the card GONE. Second, binding the same title twice leaves the title TextView with identical text, and a title change still shows up, including a change from a real title to null, which must clear the text. Third, the sample lists compare equal row by row to the previous contents and reject add calls.

@@ -15,6 +15,7 @@
 import com.welriren.myapreg.views.bean.home.home.response.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,55 +31,56 @@
 
     /**
      * Fixed sample rows in the same c1/c2/c3 shape the table reads: a header row, then height and
-     * weight ranges for boys and girls.
+     * weight ranges for boys and girls. Built once and shared read-only by every card, so creating
+     * a card allocates nothing here and the list holds no reference to a view.
      */
-    private List growValues = new ArrayList<HomeResponse.BabyGrowBean.ValuesBean>() {
-        {
-            HomeResponse.BabyGrowBean.ValuesBean childBean = new HomeResponse.BabyGrowBean.ValuesBean();
-            childBean.setC1("第5周");
-            childBean.setC2("男宝范围");
-            childBean.setC3("女宝范围");
-            add(childBean);
-            HomeResponse.BabyGrowBean.ValuesBean valuesBean1 = new HomeResponse.BabyGrowBean.ValuesBean();
-            valuesBean1.setC1("身高");
-            valuesBean1.setC2("54~58.3cm");
-            valuesBean1.setC3("52.9~57cm");
-            add(valuesBean1);
-            HomeResponse.BabyGrowBean.ValuesBean valuesBean2 = new HomeResponse.BabyGrowBean.ValuesBean();
-            valuesBean2.setC1("体重");
-            valuesBean2.setC2("4.34~5.51kg");
-            valuesBean2.setC3("4.04~5.11kg");
-            add(valuesBean2);
-        }
-    };
+    private static final List growValues = buildGrowValues();
+
+    private static List<HomeResponse.BabyGrowBean.ValuesBean> buildGrowValues() {
+        List<HomeResponse.BabyGrowBean.ValuesBean> values = new ArrayList<>(3);
+        values.add(growRow("第5周", "男宝范围", "女宝范围"));
+        values.add(growRow("身高", "54~58.3cm", "52.9~57cm"));
+        values.add(growRow("体重", "4.34~5.51kg", "4.04~5.11kg"));
+        return Collections.unmodifiableList(values);
+    }
+
+    private static HomeResponse.BabyGrowBean.ValuesBean growRow(String c1, String c2, String c3) {
+        HomeResponse.BabyGrowBean.ValuesBean row = new HomeResponse.BabyGrowBean.ValuesBean();
+        row.setC1(c1);
+        row.setC2(c2);
+        row.setC3(c3);
+        return row;
+    }
 
     /**
-     * Fixed sample rows in c1/c2 shape: feeding count and daily milk amount.
+     * Fixed sample rows in c1/c2 shape: feeding count and daily milk amount. Shared read-only by
+     * every card, like growValues.
      */
-    private List eatValues = new ArrayList<HomeResponse.BabyEatBean.ValuesBean>() {
-        {
-            HomeResponse.BabyEatBean.ValuesBean bean1 = new HomeResponse.BabyEatBean.ValuesBean();
-            bean1.setC1("吃奶次数");
-            bean1.setC2("6~8次");
-            add(bean1);
-            HomeResponse.BabyEatBean.ValuesBean bean2 = new HomeResponse.BabyEatBean.ValuesBean();
-            bean2.setC1("每日奶量");
-            bean2.setC2("600~800ml");
-            add(bean2);
-        }
-    };
+    private static final List eatValues = buildEatValues();
+
+    private static List<HomeResponse.BabyEatBean.ValuesBean> buildEatValues() {
+        List<HomeResponse.BabyEatBean.ValuesBean> values = new ArrayList<>(2);
+        values.add(eatRow("吃奶次数", "6~8次"));
+        values.add(eatRow("每日奶量", "600~800ml"));
+        return Collections.unmodifiableList(values);
+    }
+
+    private static HomeResponse.BabyEatBean.ValuesBean eatRow(String c1, String c2) {
+        HomeResponse.BabyEatBean.ValuesBean row = new HomeResponse.BabyEatBean.ValuesBean();
+        row.setC1(c1);
+        row.setC2(c2);
+        return row;
+    }
 
     public HomeBabyDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public void setGrow(HomeResponse.BabyGrowBean babyGrowBean) {
-        // Null becomes an empty bean, so one values check covers both null input and an empty
-        // list.
-        if (babyGrowBean == null) {
-            babyGrowBean = new HomeResponse.BabyGrowBean();
-        }
-        if (babyGrowBean.getValues() == null || babyGrowBean.getValues().size() == 0) {
+        // Null input and an empty list both hide the card; null is tested directly so a refresh
+        // without data allocates nothing.
+        if (babyGrowBean == null || babyGrowBean.getValues() == null
+                || babyGrowBean.getValues().size() == 0) {
             // Hides the whole card and keeps the earlier bean, so the table keeps its previous
             // content, just out of sight.
             setVisibility(GONE);
@@ -93,10 +95,8 @@
     }
 
     public void setEat(HomeResponse.BabyEatBean babyEatBean) {
-        if (babyEatBean == null) {
-            babyEatBean = new HomeResponse.BabyEatBean();
-        }
-        if (babyEatBean.getValues() == null || babyEatBean.getValues().size() == 0) {
+        if (babyEatBean == null || babyEatBean.getValues() == null
+                || babyEatBean.getValues().size() == 0) {
             setVisibility(GONE);
             return;
         }
@@ -109,14 +109,21 @@
     }
 
     private void setTitleDesc(String mainText, String descText) {
-        tvTitle.setText(mainText);
+        // setText requests a new layout even for identical text, so unchanged strings are left
+        // alone when the card is bound again. Null is compared as "", which is what setText stores.
+        CharSequence title = mainText == null ? "" : mainText;
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
         // An empty or null description removes tvDesc from the layout instead of leaving a blank
         // line.
         if (TextUtils.isEmpty(descText)) {
             tvDesc.setVisibility(GONE);
         } else {
             tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(descText);
+            if (!TextUtils.equals(tvDesc.getText(), descText)) {
+                tvDesc.setText(descText);
+            }
         }
     }
 
